A token passes its links on to triggered lex blocks and then forgets them. Once the lex blocks are built, nobody can ask a token whether any trigger refers to it, so a declared but unused token goes unnoticed. Let a token report how many trigger links it has, whether it has any, and whether all of them come from triggers that include the token itself. It should also offer a short readable sentence with those facts, suitable for a message. The links handed to the lex blocks must stay exactly as they are now.

A token reaches a triggered lex block by two routes. In addSpecificTokenMethodToTriggered the caller supplies the flag that says whether the trigger counts this token itself. In addSingleClassDetails the token works the flag out by comparing callerToken with this. Both routes end in the same call, addSingleTypeBlock with skeletonX_ and the flag, made on whichever block was passed in.

After that call the token keeps nothing. Its fields hold the name, the type, the error output, two skeleton entries and the related concept, and all of them are final and set once. So the token is the one object that sees every link made through it, yet it cannot say afterwards whether there were any. A token that is declared but that no trigger picks up looks the same as one used everywhere.

The split by flag matters as much as the total. A token whose links all come from triggers that include the token itself is a different case from one that other triggers refer to, and a plain used or unused answer would blur the two. The flag is already in hand at both places, so keeping the distinction costs nothing extra. I therefore want two counters, one for each value of the flag, with the total derived from them so that the figures cannot disagree.

I could instead keep a list of the triggered blocks. That would hold references to skeleton objects only to answer questions about numbers, and it would invite callers to reach into those blocks through the token. Asking the skeleton is another thought, but I would need to check what it offers for reading links back, and the token already knows the answer. Counting is the smaller step and stays within this class.

To keep the two routes from drifting apart, both should go through one private method that makes the skeleton call and then counts. The arguments to addSingleTypeBlock stay the same, and there is still exactly one such call per link. Counting comes after the call, so if the block rejects the link with an exception, the token does not claim a link that was never made.

Take a token named NUMBER. Suppose addSpecificTokenMethodToTriggered is called on it with true, and then addSingleClassDetails is called with a different token as callerToken. Today that produces two addSingleTypeBlock calls, with true and then false, and no trace of them on the token. With the counters the same two calls go out in the same order, the total is 2, and the description reads "token 'NUMBER' has 2 trigger link(s), 1 including the token itself". The question of whether only self-including triggers link to it gets false.

Now take a token named SPACE that neither method is ever called on. At present nothing on it reveals that. Afterwards its total is 0, it says it is not linked, and the description is "token 'SPACE' has no trigger links". The only-self question has to be false here as well: with no links at all, answering true would make an unused token look like a self-referring one. If SPACE then gets one link where callerToken is SPACE itself, that answer turns true and the text becomes "token 'SPACE' has 1 trigger link(s), all including the token itself". A null callerToken is not this instance, so it counts as an ordinary link, in line with the false flag that is passed on today.

Two limits deserve a comment in the code. The figures count links, not distinct blocks, so linking the same block twice counts twice, just as addSingleTypeBlock is called twice. They also describe only what has happened so far, so a caller should ask once the lex blocks are built. I know that TokensBlock is handed the token instances as an array through setInstantiated, which probably makes a later sweep for unused tokens easy to write. I leave reporting to such a caller and do not send anything through error_ here, because an unused token may well be legitimate and this class cannot judge that.

A test should pin down the states of no links, only self-including links, only other links and a mixture, checking the total, both yes-or-no answers and the exact sentence in each. It should go through both public routes, since a link made by either must count. It should also check that the triggered block still receives the same skeleton entry and flag as before. The opening comment describes the two linking methods, so it should mention the counting too.

@@ -3,7 +3,8 @@
  * token-type block in the tokens skeleton and a result-type block on the skeleton root. The
  * constructor creates both, and resolutionPass later has the type fill in the result-type block.
  * Triggered lex blocks link to the token-type block through addSpecificTokenMethodToTriggered or
- * addSingleClassDetails.
+ * addSingleClassDetails. Each link made is also counted here, split by whether the trigger includes
+ * this token itself, so that tokens no trigger refers to can be found once the lex blocks are built.
  */
 package org.syrabex.taltavex.compile.lex;
 
@@ -19,6 +20,10 @@
   private final AustenDataBlock.ResultTypeDataBlock resultTypeSkeleton_;
   private final TokenConcept relatedConcept_;
   
+  // These count links, not distinct blocks: linking the same block twice counts twice.
+  private int selfIncludingLinkCount_ = 0;
+  private int otherLinkCount_ = 0;
+  
   public TokenInstance(String name, TokenType baseType, TokenConcept relatedConcept, AustenDataBlock.TokensDataBlock tokensSkeleton, SpecificCommonErrorOutput error)
   {
     name_ = name;
@@ -32,7 +37,7 @@
   public void addSpecificTokenMethodToTriggered(AustenDataBlock.LexDataBlock.TriggeredDataBlock triggerTokenSkeleton, boolean isTriggeredIncludingThisToken)
   {
     // The flag tells the trigger block whether the trigger counts this token itself.
-    triggerTokenSkeleton.addSingleTypeBlock(skeletonX_, isTriggeredIncludingThisToken);
+    linkToTriggered(triggerTokenSkeleton, isTriggeredIncludingThisToken);
   }
   
   public void resolutionPass()
@@ -60,6 +65,34 @@
     return skeletonX_;
   }
 
+  // The trigger link queries cover the links made so far, so ask once the lex blocks are built.
+  public int getTriggerLinkCount()
+  {
+    return selfIncludingLinkCount_ + otherLinkCount_;
+  }
+
+  public boolean isLinkedToTrigger()
+  {
+    return getTriggerLinkCount() > 0;
+  }
+
+  // False for a token without any links, so that it is not mistaken for a self-referring one.
+  public boolean isLinkedOnlyToSelfIncludingTriggers()
+  {
+    return selfIncludingLinkCount_ > 0 && otherLinkCount_ == 0;
+  }
+
+  public String getTriggerLinkDescription()
+  {
+    String start = "token '" + name_ + "' has ";
+    if(!isLinkedToTrigger())
+    {
+      return start + "no trigger links";
+    }
+    String included = isLinkedOnlyToSelfIncludingTriggers() ? "all" : String.valueOf(selfIncludingLinkCount_);
+    return start + getTriggerLinkCount() + " trigger link(s), " + included + " including the token itself";
+  }
+
   public TokenType getResolvedTokenType()
   {
     return baseType_;
@@ -73,7 +106,21 @@
   public void addSingleClassDetails(AustenDataBlock.LexDataBlock.TriggeredDataBlock callerSkeletonX, TokenInstance callerToken)
   {
     // The flag is decided by identity, so it is true only when callerToken is this exact instance.
-    callerSkeletonX.addSingleTypeBlock(skeletonX_, callerToken == this);
+    linkToTriggered(callerSkeletonX, callerToken == this);
+  }
+
+  private void linkToTriggered(AustenDataBlock.LexDataBlock.TriggeredDataBlock triggeredSkeleton, boolean isIncludingThisToken)
+  {
+    triggeredSkeleton.addSingleTypeBlock(skeletonX_, isIncludingThisToken);
+    // Counted only after the block has accepted the link.
+    if(isIncludingThisToken)
+    {
+      selfIncludingLinkCount_++;
+    }
+    else
+    {
+      otherLinkCount_++;
+    }
   }
   
   public String toString()
